A migration run gives up the first time the server connection drops. The transaction is cancelled, and the dialog gets a failure even if the connection returns a moment later, so someone has to start the migration again by hand.

Let the code that creates the migration task choose how many times a run may start over after a connectivity failure, with a pause of a few seconds before each new try. Cancelling during the pause must end the run promptly as cancelled. Other failures are not retried, and tasks created as they are today must behave exactly as before.

Today the migration gets exactly one chance. doInBackground calls realm?.executeTransaction once with the whole handler inside it, and when the block throws, the transaction is cancelled and the Checklist flag changes are rolled back. The header comment says that any exception is returned as the result, and onPostExecute turns a ServerConnectivityException into migrationViewDialog.onFailure with true as the second argument. A connection that drops for two seconds therefore costs the same as one that is gone for an hour.

The task already treats ServerConnectivityException as a special case when it reports the outcome, so the distinction I need exists. What is missing is any use of it before the outcome is final. The rollback also helps here: after a failed attempt the local flag changes are gone, so a second attempt does not start on half-finished local data. Running the whole block again is the natural unit of retry, and it is probably what a user does by hand when the dialog reports the failure.

I make the number of retries a constructor parameter, connectivityRetries, placed last with a default of 0. A constructor call that leaves it out keeps compiling in Kotlin, and MultipleObservationMigrationTaskWrapperImpl receives a finished task, so it needs no change. A fixed number of retries inside the task would be simpler, but it would change the result and the timing for everyone who creates the task now. Whether a repeat is welcome is a decision for the code that builds the task.

The retry belongs around the transaction and not inside it. If the block caught the exception itself and called the handler again, the flag changes from the failed attempt would stay in the open transaction, and the write transaction would remain open during the pause. With executeWithRetries calling realm?.executeTransaction anew for each attempt, every failure is rolled back first, and the pause happens with no transaction open. The call in doInBackground keeps its shape, because the helper takes a block that receives a Realm, just as executeTransaction does. The API object and the handler are created inside that block, so each attempt gets fresh ones.

The helper catches only ServerConnectivityException. Every other exception leaves it on the first throw, because repeating a run that failed on bad data or on a cancellation would only delay the same answer. When no retries are left, the helper rethrows the exception it has just caught, so the dialog still receives onFailure with true and the message of the last attempt. I say this in the comment in onPostExecute, since with several attempts it is no longer obvious which exception arrives there.

Take a task created with connectivityRetries = 2 whose first attempt loses the connection and whose second one goes through. Under the present lines there is no second attempt, and the dialog gets onFailure with true. Under the new lines the first exception finds retriesLeft at 2, the counter drops to 1, the thread pauses, and the second attempt completes, so the helper returns normally and no exception becomes the result. If the server stays away, there are three attempts and two pauses, and the third exception is reported. With the default of 0, the check retriesLeft <= 0 holds on the first failure and the exception goes out without a pause. A negative number behaves like 0 for the same reason.

The pause needs more care than a single sleep. A call to cancel(true) interrupts the thread, but cancel(false) only sets the flag, and one long sleep would then keep the dialog waiting for its outcome. I split the pause into 12 slices of 250 milliseconds, which makes 3 seconds, and check isCancelled after each slice. A cancellation is therefore noticed within about a quarter of a second in either case.

An interrupted sleep throws InterruptedException, which would otherwise become the task result, and its message says nothing useful to a user. I translate it into the shared CancelledError, so the dialog gets the text "Cancelled". The same exception is thrown when the flag check finds the cancellation. If the run is cancelled just before the connection fails and retries remain, it also ends as "Cancelled", because the first slice detects it. Without retries, that case still reports the connectivity failure.

Progress is the one visible side effect while a retry runs. The handler starts from the beginning, so the step numbers sent to migrationViewDialog.onProgress can go back to a lower value. I considered holding back numbers that were already reached, but the work really is being repeated, and a frozen number would look like a hang. I leave the values alone and note it in onProgressUpdate.

One point has to be checked before anyone passes a positive number. The rollback covers Realm only, and requests that reached the server before the connection dropped are not undone by it. Starting the migration again by hand probably carries the same risk, so the option does not create it, but it does make a repeat automatic. The pauses also occupy the background thread, which may hold up other tasks if they share a serial executor. That is another reason to keep the default at 0 and the numbers small.

Tests can use a fake apiFactory whose createInContext throws ServerConnectivityException a set number of times. They should pin down that the default gives one attempt, that a value of 2 gives at most three, and that a different exception gives one attempt whatever the value is. A further test should cancel during the pause, once with cancel(true) and once with cancel(false), and expect CancelledError as the result and no further attempt. It is also worth asserting that flag changes made in a failed attempt are absent when the next one begins.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration off the main thread and reports the outcome to MigrationViewDialog on the
- * main thread. doInBackground opens a Realm and runs the whole handler inside one transaction. Any
- * exception is returned as the result instead of being thrown. Step numbers go from the handler's
+ * main thread. doInBackground opens a Realm and runs the whole handler inside one transaction. When
+ * that fails with ServerConnectivityException, it can run again in a new transaction, at most
+ * connectivityRetries times. The exception that ends the run, whatever its type, is returned as the
+ * result instead of being thrown. Step numbers go from the handler's
  * onProgress through publishProgress to onProgressUpdate. onPostExecute, or onCancelled delegating
  * to it, turns the result into onSuccess or onFailure.
  */
@@ -21,7 +23,12 @@
 class MultipleObservationMigrationTask(
     private val context: WeakReference<Context>,
     private val migrationViewDialog: MigrationViewDialog,
-    internal val apiFactory: InspectionApiFactory = InspectionApiFactoryImpl()
+    internal val apiFactory: InspectionApiFactory = InspectionApiFactoryImpl(),
+    /**
+     * How many times the migration may start over after a ServerConnectivityException. With 0 the
+     * first such failure ends the run.
+     */
+    private val connectivityRetries: Int = 0
 ) : AsyncTask<Void, Int, Throwable?>() {
 
     /**
@@ -37,8 +44,9 @@
             val context = context.get() ?: return null
 
             // If the block throws, for example CancelledError, executeTransaction cancels the
-            // transaction, so the Checklist flag changes are rolled back.
-            realm?.executeTransaction { realm ->
+            // transaction, so the Checklist flag changes are rolled back and a retry starts
+            // without them.
+            executeWithRetries { realm ->
                 apiFactory.createInContext(context, realm).run {
                     val handler = MultipleObservationMigrationTaskHandler(this).also {
                         it.onProgress = { progress -> this@MultipleObservationMigrationTask.publishProgress(progress) }
@@ -61,10 +69,45 @@
         }
     }
 
+    /**
+     * Runs the block in a transaction of its own for every attempt. Only a
+     * ServerConnectivityException leads to another attempt, and the last one is rethrown.
+     */
+    private fun executeWithRetries(transaction: (Realm) -> Unit) {
+        var retriesLeft = connectivityRetries
+        while (true) {
+            try {
+                realm?.executeTransaction { transaction(it) }
+                return
+            } catch (e: ServerConnectivityException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+            // The failed transaction is already cancelled here, so none is open during the pause.
+            waitBeforeRetry()
+        }
+    }
+
+    /**
+     * Pauses in short slices, because cancel(false) sets the flag without interrupting the thread.
+     */
+    private fun waitBeforeRetry() {
+        try {
+            repeat(RETRY_WAIT_SLICES) {
+                Thread.sleep(RETRY_SLICE_MILLIS)
+                if (isCancelled) throw CancelledError
+            }
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the sleep.
+            throw CancelledError
+        }
+    }
+
     override fun onPostExecute(result: Throwable?) {
         super.onPostExecute(result)
-        // The second argument is true only for ServerConnectivityException. A cancelled run with a
-        // null result still reports failure with the "Cancelled" message.
+        // The second argument is true only for ServerConnectivityException, which after retries is
+        // the one from the last attempt. A cancelled run with a null result still reports failure
+        // with the "Cancelled" message.
         if (result != null) {
             if (result is ServerConnectivityException) {
                 migrationViewDialog.onFailure(result.localizedMessage, true)
@@ -91,7 +134,8 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // Progress that arrives after cancellation is dropped.
+        // Progress that arrives after cancellation is dropped. A retry runs the whole handler
+        // again, so the step number can go back to a lower value.
         if (isCancelled) return
         if (values[0] != null) {
             migrationViewDialog.onProgress(values[0]!!)
@@ -104,5 +148,10 @@
          * A single shared instance, so its localizedMessage is "Cancelled".
          */
         internal val CancelledError = Exception("Cancelled")
+        /**
+         * The pause before a retry is 12 slices of 250 ms, 3 seconds in total.
+         */
+        private const val RETRY_WAIT_SLICES = 12
+        private const val RETRY_SLICE_MILLIS = 250L
     }
 }
